Rows with userId 0 in the screen name selection dialog do not get a consistent look. What such a row ends up with depends on whether its view is new or was used for a user before: text size and padding of the hidden second line, thumbnail size and row padding all vary, so the row height can differ while scrolling. A thumbnail still loading for the previous user can also turn up in the row. These rows should always be laid out like user rows with a thumbnail, and must never show another user's image. User rows should look as they do today.

The render method treats rows with userId 0 as a short special case. It sets screenNameText and thumbImage to INVISIBLE and does nothing else to them. All the work that determines the size of those two views sits in the other branch, which only runs for real users. The comment above the condition says that INVISIBLE keeps these rows the same height as user rows, but that is only true if the invisible views have the same dimensions as in a user row.

An INVISIBLE view still takes part in measuring. The text size, the setLines(1) call and the padding of screenNameText therefore matter even when nobody can read the text, and so do the layout params of thumbImage. In a newly inflated row with userId 0, neither view has been given these values by render, so they keep whatever the row layout declares. In a reused row they keep what the previous user row received. The same list entry can thus be laid out in two ways, depending on scrolling.

The row's own padding has the same flaw. The call convertView!!.setPadding(0, 2, 0, 2) stands at the end of the user branch. A reused row with userId 0 therefore carries 2 pixels at the top and bottom from its earlier use, while a new one has only the padding that comes with the layout.

The second problem is the tag on the thumbnail view. prepareImageView stores the URL in imageView.tag, and the comment above that method says that an image not yet fetched is loaded by a task delayed by 500 ms. The userId 0 branch hides the view but leaves the tag alone. The load task probably compares the tag with its own URL before it shows the bitmap, which is the usual reason for such a tag and fits the way prepareThumbnail resets it to null when there is no URL. If so, the stale tag still matches, and the task makes the view visible in a row that should have no picture.

Take a list title size that converts to 30 pixels. A user row gets a screenNameText padding of 10 left, 5 top, 10 right and 10 bottom, because 30 * 1 / 3 is 10 and the top value is halved. Today a new row with userId 0 gets none of these values from render, while a reused one keeps all four from the user before it. With the styling ahead of the condition, both receive 10, 5, 10 and 10, together with the same text size, the single line and the row padding of 0, 2, 0, 2.

For the image, suppose a row is bound to a user whose picture is not in the cache, so its tag holds that user's URL. Within the 500 ms delay the list scrolls and the view is reused for an entry with userId 0. At present the tag still holds the URL when the task finishes. After the change the tag is null and the bitmap is cleared, so a task that checks the tag has nothing to match and the view stays INVISIBLE.

I want the shared setup to run for every row, and the condition to decide only about content and visibility. So the row padding goes to the top of render, and the styling of screenNameText moves ahead of the condition. The alternative is to repeat the same calls in the userId 0 branch, but two copies of the padding arithmetic would sooner or later drift apart. Using GONE for the hidden views is no better, since it would give up the equal height that the existing comment asks for.

The thumbnail needs two small private helpers. setThumbnailSize takes over the layout params code from prepareThumbnail, including the mContext check and the square size from TPConfig.thumbnailSizeDip, so that the userId 0 branch can reserve the same space. clearThumbnail resets the tag, drops the bitmap and applies the visibility passed to it. prepareThumbnail calls it with GONE, and the userId 0 branch calls it with INVISIBLE. Having one place that detaches a view from its image makes it harder to hide the view and forget the tag again.

For user rows the values stay as they are: the same text size, colour, padding, "@" text and thumbnail size. The only differences are the order of the calls and that a user without a profileUrl now also has the old bitmap released, which cannot be seen because the view is GONE. Such a row has no thumbnail space at all and may be lower than the others, so the comment about equal height should refer to user rows with a thumbnail. I leave that case alone, because collapsing the view there is deliberate.

In the userId 0 branch I also set the text of screenNameText to null. The view is invisible, but a long screen name left over from a previous user could still influence how wide the column is measured. With setLines(1) in force the height does not depend on the text, so an empty second line takes the same one line as a filled one.

The constructor and getView keep their signatures, so ShowNoRetweetUsersPresenter and ScreenNameSelectDialog, which both construct the adapter with a context, a resource id and the user list, need no change. What their users may notice is that entries with userId 0 now have a steady height. Inside the class, the thumbImage parameter of prepareThumbnail can become non-null, because the holder's property already is. The comments on render and prepareThumbnail describe the old split and have to follow the new behaviour.

A test should bind an entry with userId 0 twice, once into a new view and once into a view that has just shown a user, and compare the paddings, text size, thumbnail layout params and row padding of the two results. It should also check that the thumbnail's tag is null after the reuse and that the view is INVISIBLE. A third case should bind a user into a view last used for userId 0, and confirm that the screen name is visible again and the tag holds the new URL. I still have to check in ImageLoadTaskForListView that the tag really is compared before the bitmap is set, since the protection against a late image rests on that.

@@ -5,7 +5,8 @@
  * thumbnail, render calls prepareThumbnail, which calls prepareImageView. prepareImageView checks
  * ImageCache first. A square cached image is shown as is, a non-square one is replaced by a ":cut"
  * cache entry that is made once and then reused, and a cache miss hides the view and starts an
- * asynchronous load task.
+ * asynchronous load task. Rows are reused between both kinds of entry, so render gives every row
+ * the same sizes and padding and lets only content and visibility depend on the entry.
  */
 package com.fennoria.ui.adapter
 
@@ -53,6 +54,8 @@
     //      未取得なら500ms遅延させたタスクで取得＆表示
     private fun prepareImageView(url: String, imageView: ImageView?, thumbnailImageSize: Int): Bitmap? {
         // URLをタグにセット
+        // The tag names the image this view currently stands for; clearThumbnail drops it again
+        // when the view is reused for a row without an image.
         imageView!!.tag = url
 
         // インスクライブカット済み画像は ":cut" サフィックス付きでキャッシュされる
@@ -142,34 +145,52 @@
     }
 
     /**
-     * With a URL, the image is requested at size 96 whatever the displayed size is. The view is
-     * then sized square from TPConfig.thumbnailSizeDip when a context exists. With no URL, the
-     * view's tag is cleared and the view collapses with GONE.
-     */
-    private fun prepareThumbnail(thumbImage: ImageView?, thumbnailUrl: String?) {
-        val thumbnailSizeDip = TPConfig.thumbnailSizeDip
-
+     * Sizes the thumbnail view square from TPConfig.thumbnailSizeDip when a context exists. Rows
+     * that keep the view INVISIBLE need this as well, because the view still takes up its space.
+     */
+    private fun setThumbnailSize(thumbImage: ImageView) {
+        if (mContext != null) {
+            val layoutParams = thumbImage.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = TkUtil.dipToPx(mContext, TPConfig.thumbnailSizeDip)
+            // Copying the width into the height keeps the thumbnail square.
+            layoutParams.height = layoutParams.width
+            thumbImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Detaches the view from the image of the row it was used for before: the URL tag and the
+     * bitmap are dropped, and the view gets the given visibility (INVISIBLE or GONE).
+     */
+    private fun clearThumbnail(thumbImage: ImageView, visibility: Int) {
+        thumbImage.tag = null
+        thumbImage.setImageBitmap(null)
+        thumbImage.visibility = visibility
+    }
+
+    /**
+     * With a URL, the image is requested at size 96 whatever the displayed size is, and the view
+     * is then sized by setThumbnailSize. With no URL, the view is cleared and collapses with GONE.
+     */
+    private fun prepareThumbnail(thumbImage: ImageView, thumbnailUrl: String?) {
         if (thumbnailUrl != null) {
             prepareImageView(thumbnailUrl, thumbImage, 96)
-            if (mContext != null) {
-                val layoutParams = thumbImage!!.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = TkUtil.dipToPx(mContext, thumbnailSizeDip)
-                // Copying the width into the height keeps the thumbnail square.
-                layoutParams.height = layoutParams.width
-                thumbImage.layoutParams = layoutParams
-            }
-        } else {
-            thumbImage!!.tag = null
-            thumbImage.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Rows whose userId is 0 show only the name; every other row also gets the screen name, the
-     * thumbnail and a small vertical padding on the row itself.
+            setThumbnailSize(thumbImage)
+        } else {
+            clearThumbnail(thumbImage, View.GONE)
+        }
+
+    }
+
+    /**
+     * Rows whose userId is 0 show only the name; every other row also shows the screen name and
+     * the thumbnail. Text styles and paddings are set for both kinds, so that the layout of a row
+     * does not depend on what its view was used for before.
      */
     private fun render(holder: ViewHolder, info: UserInfo, convertView: View?) {
+
+        // getView always passes the inflated or reused row here, so the non-null assertion holds.
+        convertView!!.setPadding(0, 2, 0, 2)
 
         // 上段
         holder.nameText.textSize = FontSize.listTitleSize
@@ -183,33 +204,33 @@
         holder.nameText.text = info.name
         FontUtil.setAppTypeface(holder.nameText)
 
-        // INVISIBLE rather than GONE keeps these rows the same height as user rows.
+        // 下段
+        // Styled for every row, because the view takes up space even while it is INVISIBLE.
+        holder.screenNameText.textSize = FontSize.listTitleSize
+        holder.screenNameText.setTextColor(ThemeColor.dateTextColor)
+        holder.screenNameText.setLines(1)
+        holder.screenNameText.gravity = Gravity.FILL
+        val screenNamePadding = TkUtil.dipToPx(mContext, FontSize.listTitleSize.toInt()) * 1 / 3
+        // This mirrors the name padding with the half-size gap on top, so the two lines sit
+        // close together.
+        holder.screenNameText.setPadding(screenNamePadding, screenNamePadding / 2, screenNamePadding, screenNamePadding)
+        FontUtil.setAppTypeface(holder.screenNameText)
+
+        // INVISIBLE rather than GONE keeps these rows the same height as user rows with a
+        // thumbnail.
         if (info.userId == 0L) {
             // その他の行
+            holder.screenNameText.text = null
             holder.screenNameText.visibility = View.INVISIBLE
 
-            holder.thumbImage.visibility = View.INVISIBLE
+            setThumbnailSize(holder.thumbImage)
+            clearThumbnail(holder.thumbImage, View.INVISIBLE)
         } else {
             // ユーザ行
-
-            // 下段
+            holder.screenNameText.text = "@" + info.screenName
             holder.screenNameText.visibility = View.VISIBLE
-            holder.screenNameText.textSize = FontSize.listTitleSize
-            holder.screenNameText.setTextColor(ThemeColor.dateTextColor)
-            holder.screenNameText.setLines(1)
-            holder.screenNameText.gravity = Gravity.FILL
-            val screenNamePadding = TkUtil.dipToPx(mContext, FontSize.listTitleSize.toInt()) * 1 / 3
-            // This mirrors the name padding with the half-size gap on top, so the two lines sit
-            // close together.
-            holder.screenNameText.setPadding(screenNamePadding, screenNamePadding / 2, screenNamePadding, screenNamePadding)
-            holder.screenNameText.text = "@" + info.screenName
-            FontUtil.setAppTypeface(holder.screenNameText)
 
             prepareThumbnail(holder.thumbImage, info.profileUrl)
-
-            // getView always passes the inflated or reused row here, so the non-null assertion
-            // holds.
-            convertView!!.setPadding(0, 2, 0, 2)
         }
     }
 
